The phone-edition player tests check that playback starts, that heartbeats go out and that players react to failures. They never check that a player, once it has ended, stops working in the background. Nothing shows that heartbeats stop after the player is closed or rejected. Nothing shows that a player started without a lease sends none, or that an inline player removed during its restart backoff stays removed. The inline tests also skip the session cookie on the stream and never bring a hidden player back. Cover these end-of-life and inline cases too.

Today each test here drives a player into one state and stops checking once that state is reached. exoPlaysAndReportsProgressOnClose closes the ExoPlayer activity with "✕" and waits until the lease reads "stopped". leaseHeartbeatAndRejectionEndThePlayer counts heartbeats up to two, revokes the lease and waits for the toast. The inline tests end with stopInline or with the restarted stream playing. None of them looks at what happens after the end. A player that keeps its heartbeat timer or its restart timer alive after finishing would pass the whole class, yet it would keep holding one of the account's screens.

The first gap is the heartbeat after a normal close. The existing close test proves that a stop call reaches the server, but a stop call and a cancelled timer are separate things. I will add a test that starts a leased player and waits for the first heartbeat. It then clicks "✕", runs IptvVlcTest.closeAll and waits for "stopped" exactly as the close test does. After that it advances the clock by 50 s, twice the 25 s period the lease test uses, so two more beats would be due if the timer had survived. The count from server.heartbeats(LEASE) must still be 1, and so must the number of recorded heartbeat requests. Under the present code that case is simply never exercised. With the new test a surviving timer would show up as a count of 2 or 3 instead of 1.

The second gap is the lease-less player. transmitGivesTheCancelableAction already passes an empty lease to exo, with a comment that it checks only the transmit action. Nothing states what an empty lease means for heartbeats. A player started with "" should send nothing to the heartbeat endpoint, since there is no lease to put in the body. It should also keep playing rather than finish the way it does on a rejection. The new test advances 25 s, idles the page and asserts that the heartbeat request list is empty and that the activity is not finishing.

The heartbeat path "/api/auth/playback/heartbeat" is spelled out inline in the lease test. With two more tests reading it, I will lift it into a HEARTBEAT constant next to TS, with the same kind of short comment, and use it in all three places. Only the spelling moves; the value stays exactly as it is, so the server route the tests rely on is unchanged.

The third gap is the rejected player. The lease test ends on the toast "O limite de telas da conta foi atingido." and stops there. A player ended by a 409 has the same duty as one closed by hand: stop beating and tell the page it closed. I will sharpen that test at its end rather than duplicate its setup. It records the heartbeat count once the player is finishing. That count is taken after the rejected beat, and I take it after the fact so as not to guess whether the server counts rejected beats. Then it advances another 25 s and asserts the count has not moved. After that it hands the result back through deliver, which already asserts isFinishing, and checks that the page's last script contains "new Event('vars-native-iptv-closed')". I phrase this as the last script, not an exact list, because I do not want to pin whether a rejected player also reports progress. What matters is that the page is not left thinking the player is still open. I also assert the list is not empty, so a missing script fails with an assertion instead of an index error.

The fourth gap is the cookie on the inline stream. The comment in openPage says the tests expect the session cookie on both the stream request and the heartbeat. Only the full-screen player's stream request is checked for it. The inline player fetches the same proxied TS path, and the proxy probably rejects the request without the session just as it would for the activity. In inlinePlayerFollowsTheRectangleOverThePage, right after the first frame is reported, I will assert that the first request to TS carries "session=s1". I will also widen the openPage comment so it says both players' stream requests are meant.

The fifth gap is a hidden inline player that comes back. The inline test hides the player with a width of 1 and then calls stopInline, so the only path it covers out of GONE is removal. On a real page the rectangle shrinks to nothing when the element scrolls away or collapses and grows back when it returns. If the player stayed GONE, the page would show an empty hole. I will insert a step after the GONE check that calls updateInline(40, 60, 160, 90) again and runs assertAt. assertAt already asserts VISIBLE and, at scale 2.5, expects margins of 100 and 150 plus the WebView's offset and a size of 400 by 225. Then I hide it once more, so stopInline is still exercised from the hidden state as it is today. No existing check is dropped.

The sixth gap is stopInline during the restart backoff. inlineFailingStreamIsRestartedWithGrowingBackoff proves that a failed inline stream is retried after 1 s and then 2 s. It never asks what happens if the page removes the player while a retry is pending. A retry scheduled on a handler that outlives the view would fetch the stream again for a player no one can see. The new test fails the stream with 503 and waits for the first load and the idle state, the same way the backoff test does. It then calls stopInline, asserts the PlayerView is gone and advances 3 s, which covers both the 1 s and the 2 s delay. The TS request count must still be 1, and no "vars-inline-iptv-ready" script may have run. Today this ordering is untested. With the new lines, a leftover restart would show up as a second request at the 1 s mark.

I considered other ways to cover these cases. One is to fold the heartbeat-after-close check into the existing close test. But that test already waits out a second of wall time and checks progress JSON. Mixing in clock advances after closeAll would make it harder to read which part failed. Another is to count heartbeats through server.requests(HEARTBEAT) alone. The server's own heartbeats(LEASE) is what the lease test trusts, so I use it as the main count and add the request list as a second check, and as the only check where no lease exists to count by.

Absence checks are the delicate part. The backoff test already asserts a request count right after advance(999) with no extra wait, so the class accepts that a clock advance plus idling is enough for a scheduled request to become visible. I follow that pattern. Each new absence check comes after advance and TestPage.idle(), and no wall-clock sleeps are added.

Clock bounds matter too. In the close test, 50 s against a 25 s period means that a surviving timer would have had two chances to fire, so the failure would not depend on where in the period the close landed. In the backoff test, 3 s is exactly the sum of the two delays the existing test pins, 1 s and then 2 s. It reaches past the second retry without assuming anything about a third.

Edge cases: closeAll runs again after every test, and the new tests leave nothing for it that the old ones do not. The backoff test removes its player itself, and the lease-less player is closed by the shared teardown. The rejection test's extra advance happens after the activity is finishing. The toast assertion above it is unaffected because it stays where it is and no new toast is expected.

What the new cases pin down is one rule seen from several sides. A player that has ended through "✕", a lease rejection or stopInline sends no further heartbeats or stream requests, and it tells the page it closed. A player without a lease never beats at all. A hidden inline player is only hidden and returns at the right place when given a real size. No production code changes, and no existing assertion is loosened.

@@ -64,6 +64,10 @@
      * The proxied path that LIVE points to.
      */
     private static final String TS = "/api/user/iptv/proxy/1.ts";
+    /**
+     * The path the lease heartbeats are posted to.
+     */
+    private static final String HEARTBEAT = "/api/auth/playback/heartbeat";
     private StandInServer server;
     private MainActivity main;
     private IptvDeviceBridge bridge;
@@ -72,8 +76,8 @@
         server = TestPage.server();
         // Twenty 188-byte transport stream packets, served as an MPEG-TS live stream.
         server.register(TS, new byte[188 * 20], "video/mp2t").live();
-        // Set before the page opens. The tests expect this cookie on both the stream request and
-        // the heartbeat.
+        // Set before the page opens. The tests expect this cookie on the stream requests of both
+        // players and on the heartbeat.
         CookieManager.getInstance().setCookie("https://www.media-app.example", "session=s1");
         main = TestPage.openTrusted();
         bridge = IptvVlcTest.bridge(main);
@@ -129,6 +133,20 @@
         TestPage.idleUntil(() -> "stopped".equals(server.leaseState(LEASE)), "closing sends stop");
     }
 
+    @Test public void heartbeatsStopOnceThePlayerCloses() {
+        server.startLease(7, LEASE);
+        IptvPlayerActivity exo = exo(LEASE);
+        TestPage.idleUntil(() -> server.heartbeats(LEASE) == 1, "first heartbeat");
+        button(exo, "✕").performClick();
+        IptvVlcTest.closeAll();
+        TestPage.idleUntil(() -> "stopped".equals(server.leaseState(LEASE)), "closing sends stop");
+        // Two full heartbeat periods: a timer left running would have beaten twice by now.
+        advance(50_000);
+        TestPage.idle();
+        assertEquals("no heartbeat after the player closed", 1, server.heartbeats(LEASE));
+        assertEquals(1, server.requests(HEARTBEAT).size());
+    }
+
     @Test public void transmitGivesTheCancelableAction() {
         // An empty lease, since this test checks only the transmit action.
         IptvPlayerActivity exo = exo("");
@@ -142,12 +160,22 @@
         assertTrue(last, last.contains("if(window.dispatchEvent(action))window.dispatchEvent(new Event('vars-native-iptv-closed'))"));
     }
 
+    @Test public void playerWithoutALeaseSendsNoHeartbeat() {
+        IptvPlayerActivity exo = exo("");
+        // A full heartbeat period passes. With no lease there is nothing to keep alive, so nothing
+        // is posted and the player keeps playing.
+        advance(25_000);
+        TestPage.idle();
+        assertTrue("no heartbeat without a lease", server.requests(HEARTBEAT).isEmpty());
+        assertFalse(exo.isFinishing());
+    }
+
     @Test public void leaseHeartbeatAndRejectionEndThePlayer() {
         server.startLease(7, LEASE);
         IptvPlayerActivity exo = exo(LEASE);
         // The first heartbeat goes out right after the player starts, before any clock advance.
         TestPage.idleUntil(() -> server.heartbeats(LEASE) == 1, "first heartbeat");
-        StandInServer.Request beat = server.requests("/api/auth/playback/heartbeat").get(0);
+        StandInServer.Request beat = server.requests(HEARTBEAT).get(0);
         // Heartbeats go to the app's host with the page's session cookie, and the lease is in the
         // body.
         assertEquals("www.media-app.example", beat.host);
@@ -161,6 +189,17 @@
         advance(25_000);
         TestPage.idleUntil(exo::isFinishing, "the player ending on 409");
         assertEquals("O limite de telas da conta foi atingido.", ShadowToast.getTextOfLatestToast());
+        // The rejected player sends no further heartbeats, whatever the count reached with the
+        // rejected one.
+        int beats = server.heartbeats(LEASE);
+        advance(25_000);
+        TestPage.idle();
+        assertEquals("no heartbeat after the rejection", beats, server.heartbeats(LEASE));
+        // The page is told that the player closed, as after any other ending.
+        List<String> page = deliver(exo);
+        assertFalse("the rejection reaches the page", page.isEmpty());
+        String last = page.get(page.size() - 1);
+        assertTrue(last, last.contains("new Event('vars-native-iptv-closed')"));
     }
 
     private PlayerView inline() {
@@ -198,11 +237,21 @@
         assertAt(10, 20, 320, 180);
         // The page is told with vars-inline-iptv-ready once the first frame shows.
         TestPage.idleUntil(() -> TestPage.script(main, "vars-inline-iptv-ready") != null, "first frame");
+        // The inline player's stream request carries the page's session cookie, like the activity's.
+        assertEquals("session=s1", server.requests(TS).get(0).header("cookie"));
         bridge.updateInline(40, 60, 160, 90);
         TestPage.idle();
         assertAt(40, 60, 160, 90);
         // A width of 1 hides the player instead of removing it. stopInline is what removes it from
         // the window.
+        bridge.updateInline(40, 60, 1, 90);
+        TestPage.idle();
+        assertEquals(View.GONE, inline().getVisibility());
+        // A real size brings the hidden player back at the new rectangle.
+        bridge.updateInline(40, 60, 160, 90);
+        TestPage.idle();
+        assertAt(40, 60, 160, 90);
+        // Hidden once more, so that stopInline is still checked from the hidden state.
         bridge.updateInline(40, 60, 1, 90);
         TestPage.idle();
         assertEquals(View.GONE, inline().getVisibility());
@@ -235,4 +284,21 @@
         TestPage.idleUntil(player::isPlaying, "the restarted stream");
         assertNotNull(TestPage.script(main, "vars-inline-iptv-ready"));
     }
+
+    @Test public void inlineStoppedDuringBackoffIsNotRestarted() {
+        server.fail(TS, 503);
+        assertTrue(bridge.playInline("Canal 1", LIVE, "live", "ts", 0, 0, 320, 180));
+        TestPage.idleUntil(() -> !server.requests(TS).isEmpty(), "the first load");
+        ExoPlayer player = (ExoPlayer) inline().getPlayer();
+        TestPage.idleUntil(() -> player.getPlaybackState() == ExoPlayer.STATE_IDLE, "the failure");
+        // The page removes the player while its first restart is still pending.
+        bridge.stopInline();
+        TestPage.idle();
+        assertNull(inline());
+        // 3 s covers both the 1 s and the 2 s delay of the backoff.
+        advance(3_000);
+        TestPage.idle();
+        assertEquals("no restart after stopInline", 1, server.requests(TS).size());
+        assertNull(TestPage.script(main, "vars-inline-iptv-ready"));
+    }
 }
